The permission ids follow a numbering scheme, but code cannot ask anything about it. Settlement code holding a payment id has no way to get the matching reduce id, and nothing tells which section an id belongs to. The comment on the payment ids also claims that every payment id is followed by its reduce id, which is wrong for sign bill: 207 is followed by ticket printing. Make both relations available to callers, with a clear answer when there is none, and correct the comment. Existing ids and their values must stay unchanged.

The class is a set of long constants and nothing else. Two relations between those numbers matter to code that works with them: the hundreds digit gives the section, as with 101 for the cashier desk, 201 for settlement and 509 for settings, and some payment ids have a companion id for the reduce operation. Neither can be queried. A caller that has an id in a variable, and not a constant written out by name, has to rebuild the rule itself.

The payment side is where rebuilding it goes wrong. The comment says each payment id is followed by its own _REDUCE id, which invites adding one. That works for cash, 201 to 202, for mobile, 203 to 204, and for stored value, 205 to 206. Sign bill is 207, and 208 is ORDER_SETTLE_USE_TICKET_PRINT. A helper written from the comment would take the ticket print id for the sign bill reduction and never notice, because 208 is a perfectly good id.

So I want reduceIdOf to spell out the three pairs by constant name and not compute anything. Arithmetic with an exception for 207 would be shorter, but it would also answer 203 for an input of 202 and 210 for 209, neither of which is a reduce id. Naming the pairs gives an answer only where a pair really exists. A map would do the same job, but for three entries it brings boxing and a static initialiser without making anything clearer.

When there is no pair the method returns NO_REDUCE_ID, which is 0 and lies outside every section. I prefer that to an exception, because a payment without a reduction is a normal case and sign bill is one. The constant's comment tells callers to compare against it before looking the result up, since 0 says that there is no such operation, which is a different statement from an operation the account has not been granted. The same value comes back for ids that are not payments at all, and the method comment says so.

For sections the reverse holds: the number is the rule, so groupOf can divide by 100. Listing every constant there would mean touching the method each time an id is added, and would give no section for an id the server introduces before this class lists it. The cost is that groupOf does not confirm that an id is defined: 115 gives GROUP_CASHIER_DESK purely from its number. I state that in the comment so nobody uses it as an existence check.

The edges of groupOf need some care. Numbering starts at x01, so 100 and 500 belong to no section, and the remainder test turns them into GROUP_UNKNOWN. Anything from 600 up fails the upper bound, 0 to 99 fails the lower one, and negative values either fail the lower bound or divide evenly. The comparison happens on the long value and the cast to int comes afterwards, so a huge id cannot wrap round into a valid section.

Worked through: for 203, today's code offers only the comment, while reduceIdOf gives 204 and groupOf gives 2. For 207, following the comment leads to 208, while reduceIdOf gives 0 and groupOf still gives 2. The comment has to change along with this, so it names the three payments that have a reduce id and says sign bill has none, and the sign bill constant gets a short remark of its own for anyone who starts reading there.

Callers pass these constants straight to the permission manager, and that keeps working because no existing name, type or value moves. A test should pin the three pairs, 207 and 208 both giving NO_REDUCE_ID, and a reduce id such as 202 giving NO_REDUCE_ID as well. For groupOf it should take one constant from each of the five sections and compare it with its GROUP_ value, then cover 100, 99, 600, a negative id and Long.MAX_VALUE as unknown.

@@ -9,6 +9,20 @@
  * 收银端操作权限ID（与服务端 getShopPermissionList 返回的权限 id 对应）
  */
 public class UserPermission {
+
+    // ----- 权限分组（groupOf 的返回值，即 id 的百位） -----
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_CASHIER_DESK = 1;
+    public static final int GROUP_ORDER_SETTLE = 2;
+    public static final int GROUP_MEMBER = 3;
+    public static final int GROUP_ORDER_MANAGEMENT = 4;
+    public static final int GROUP_SETTING = 5;
+
+    /**
+     * Returned by reduceIdOf when there is no matching reduce id. It is never a permission id,
+     * so compare against it before looking the result up.
+     */
+    public static final long NO_REDUCE_ID = 0;
 
     // ----- 收银台 -----
     public static final long CASHIER_DESK_REFUND_GOODS = 101;
@@ -34,13 +48,15 @@
     // ----- 订单结算 -----
     public static final long ORDER_SETTLE_USE_CASH_PAY = 201;
     /**
-     * Each payment id is followed by its own _REDUCE id, and the two are looked up separately.
+     * Cash, mobile and stored value each have a reduce id next to the pay id, and the two are
+     * looked up separately. Sign bill has none. Use reduceIdOf instead of adding one to a pay id.
      */
     public static final long ORDER_SETTLE_USE_CASH_PAY_REDUCE = 202;
     public static final long ORDER_SETTLE_USE_MOBILE_PAY = 203;
     public static final long ORDER_SETTLE_USE_MOBILE_PAY_REDUCE = 204;
     public static final long ORDER_SETTLE_USE_STORED_VALUE_PAY = 205;
     public static final long ORDER_SETTLE_USE_STORED_VALUE_REDUCE = 206;
+    /** Has no reduce id: the next number is the ticket print permission. */
     public static final long ORDER_SETTLE_USE_SIGN_BILL_PAY = 207;
     public static final long ORDER_SETTLE_USE_TICKET_PRINT = 208;
     public static final long ORDER_SETTLE_USE_LABEL_PRINT = 209;
@@ -67,4 +83,33 @@
     public static final long SETTING_USE_BARCODE_BALANCE_TRANSMISSION = 507;
     public static final long SETTING_USE_APP_VERSION_UPDATE = 508;
     public static final long SETTING_USE_AD_SHOW_SWITCH = 509;
+
+    /**
+     * Returns the GROUP_ value of the section an id is numbered under, or GROUP_UNKNOWN. Only the
+     * number is examined, so an id this class does not list yet still gets its section.
+     */
+    public static int groupOf(long id) {
+        long group = id / 100;
+        if (id % 100 == 0 || group < GROUP_CASHIER_DESK || group > GROUP_SETTING) {
+            return GROUP_UNKNOWN;
+        }
+        return (int) group;
+    }
+
+    /**
+     * Returns the reduce id that belongs to a payment id, or NO_REDUCE_ID when the payment has
+     * none or the id is not a payment id.
+     */
+    public static long reduceIdOf(long payId) {
+        if (payId == ORDER_SETTLE_USE_CASH_PAY) {
+            return ORDER_SETTLE_USE_CASH_PAY_REDUCE;
+        }
+        if (payId == ORDER_SETTLE_USE_MOBILE_PAY) {
+            return ORDER_SETTLE_USE_MOBILE_PAY_REDUCE;
+        }
+        if (payId == ORDER_SETTLE_USE_STORED_VALUE_PAY) {
+            return ORDER_SETTLE_USE_STORED_VALUE_REDUCE;
+        }
+        return NO_REDUCE_ID;
+    }
 }
